The mailer tests only ever send a mail with exactly one attachment, and every test goes through a helper that hard-codes that single path. So nothing checks that several attachments are all listed in the order given, or that a mail with no attachments still opens cleanly. The check that a missing attachment fails before anything is shown exists only for the Desktop route, never for the MAPI route or for a missing file among several. Lotus Notes with no MAPI value at all is not covered either. The tests should cover all of these cases.

The test class drives WinMailerService through system properties that stand in for registry values, and captures standard output to see what the mail client was asked to show. All four tests share one private helper, openMail(), which always passes the same two recipients, subject "Hello", body "Body text", and `Collections.singletonList(attachment.getPath())`. The attachment is a single temporary file created in setUp and deleted in tearDown.

Because the helper fixes the attachment list at one element, the suite pins down only one shape of the attachment section. Under the format the comment in the Outlook test describes ("one Attachment line per path, a blank line, then the body"), the test for Outlook checks the exact text "Subject: Hello\nAttachment: <path>\n\nBody text". With that input the header line, the single Attachment line and the blank line all appear. Two other shapes stay untested. With two paths, the text should be "Subject: Hello\nAttachment: <first>\nAttachment: <second>\n\nBody text", in that order. With an empty list, it should be "Subject: Hello\n\nBody text" with no Attachment line anywhere. A regression that dropped all but the first path, reversed them, or printed a stray "Attachment: " line for an empty list would pass every current test.

The failure path has the same gap. testMissingAttachment deletes the only file and routes through "Microsoft Outlook". The class comment promises that an absent attachment fails before anything is shown, but that claim is only exercised on the Desktop route. Nothing checks that WinMapiMailer is also never reached when a file is gone. Nothing checks that the IOException names the missing path when a valid path comes before it, which is where a validation loop that stops early or reports the wrong index would show up.

Finally, the rejection table in testUnsupportedOrMissingMailer covers Eudora, Lotus Notes with MAPI "0", and no mailer at all. Lotus Notes with the MAPI property absent is the most likely real-world state of a machine without the MAPI subsystem, and it is not among the rows. The comment already frames "0" as "refused like an unknown mailer", so an absent value should be refused the same way with "Current system default mailer is not supported.".

The smallest change that opens all of this up is to let a test choose the attachment paths. I considered adding more temporary-file fields and more near-identical copies of the WinMailerService.openMail call in each new test. That would spread the recipient, subject and body literals across several places, and the assertions depend on exactly those literals. Instead I keep the existing no-argument openMail() so the current tests read exactly as they do now. It delegates to a new private overload that takes a `List<String>` of attachment paths and makes the one real call. That needs an import of java.util.List. The list type is the same one `Collections.singletonList` already produces in today's call, so the argument type the service accepts is unchanged.

For the multi-attachment cases I need a second readable file. I add a second File field next to `attachment`, created in setUp with the same `File.createTempFile("attachment", ".txt")` pattern and deleted in tearDown. The setUp comment currently says "A fresh temporary file is created so the attachment exists". I reword it to the plural so it stays true. Deleting in tearDown after a test has already deleted the file is harmless, because File.delete just returns false, which is how the existing tearDown already behaves after testMissingAttachment.

The first new test sets MAILER to "Microsoft Outlook", opens a mail with both paths, and asserts the Desktop header is present. It then asserts the contiguous text from "Subject: Hello" through both Attachment lines in order to the blank line and the body. Asserting one contiguous substring, rather than two separate contains checks, is what pins the order and the absence of anything in between.

The second new test opens a mail with `Collections.<String> emptyList()`. I write the explicit type witness so the call compiles cleanly even on older source levels, where target typing through a method argument is weaker. It asserts that the header appears and that "Subject: Hello\n\nBody text" appears, meaning the blank line directly follows the subject. It also asserts that "Attachment:" occurs nowhere in the output. The second assertion alone would not catch an empty "Attachment: " line placed elsewhere, so both are needed.

The third new test covers the MAPI failure path. It sets MAILER to "Lotus Notes" and MAPI to "1", which is the combination the existing MAPI test proves reaches WinMapiMailer. It deletes only the second file and opens a mail with both paths. It expects an IOException whose message contains the second path, not the first. Like testMissingAttachment, it then asserts that no "mail client" text reached standard output, which covers both the plain header and the "(MAPI)" variant. I keep the same loose "any output may appear" stance as the existing missing-attachment test and do not demand empty output, so I add no stricter check than the suite already uses for this situation.

For the rejection table I add a row `{ "Lotus Notes", null, "Current system default mailer is not supported." }`. The loop already clears MAPI when the second column is null, so this row exercises the absent-property case without any new code. I extend the row comment to mention it. The closing comment says "None of the three cases", which becomes false with four rows, so I change it to "None of the cases". The assertion itself, that the buffer stays empty, is unchanged and now also covers the new row.

The class-level comment describes what the tests expect. I extend it to state that several attachments are listed in the order given, that a mail without attachments has no Attachment line, and that a missing attachment is caught on either route. That way the summary matches the suite.

One edge worth noting is ordering between the rows of the rejection table. The new Notes-without-MAPI row sits directly after the Notes-with-"0" row, and the loop clears MAPI explicitly for a null value. So the "0" from the previous row cannot leak into it, and its result does not depend on that order. The tests also rely on tearDown clearing both registry properties. The new MAPI failure test sets MAPI, and tearDown clears it before the next test, as it already does for testNotesWithMapiGoesThroughMapiMailer.

Every existing check stays as it is. The four original tests call the no-argument helper and see the same single-attachment mail they saw before. The only outside call is still the same WinMailerService.openMail with the same recipients, subject and body. What the change adds is coverage: attachment order, the empty attachment list, a missing file on the MAPI route and among several paths, and Lotus Notes with no MAPI value.

@@ -5,7 +5,8 @@
  * output is swapped for a buffer in setUp and restored in tearDown, so each test reads only the
  * mail printed during that test. The expected behaviour is as follows: Outlook goes through
  * Desktop, Lotus Notes with MAPI "1" goes through WinMapiMailer, other mailers are rejected, and
- * an absent attachment fails before anything is shown.
+ * an absent attachment fails before anything is shown, on either route. Several attachments are
+ * listed in the order given, and a mail without attachments has no Attachment line.
  */
 package com.belsatro.util.jdic;
 
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -60,6 +62,11 @@
 
   private File attachment;
 
+  /**
+   * A second readable file, used where a mail carries more than one attachment.
+   */
+  private File secondAttachment;
+
   @BeforeClass
   public static void pretendWindowsXP() {
     // read once, when WinMailerService is initialised
@@ -74,9 +81,10 @@
 
   @Before
   public void setUp() throws IOException {
-    // A fresh temporary file is created so the attachment exists and is readable, which
+    // Fresh temporary files are created so the attachments exist and are readable, which
     // Message.setAttachments requires.
     attachment = File.createTempFile("attachment", ".txt");
+    secondAttachment = File.createTempFile("attachment", ".txt");
     out = System.out;
     shown = new ByteArrayOutputStream();
     // Autoflush pushes each println straight into the buffer before the assertions read it.
@@ -91,11 +99,20 @@
     System.clearProperty(MAILER);
     System.clearProperty(MAPI);
     attachment.delete();
+    secondAttachment.delete();
   }
 
   private void openMail() throws IOException {
+    openMail(Collections.singletonList(attachment.getPath()));
+  }
+
+  /**
+   * Opens the same mail as openMail() but with the given attachment paths, so a test can send
+   * several attachments or none.
+   */
+  private void openMail(List<String> attachments) throws IOException {
     WinMailerService.openMail(Arrays.asList("a@example.org", "b@example.org"), "Hello", "Body text",
-      Collections.singletonList(attachment.getPath()));
+      attachments);
   }
 
   @Test
@@ -122,12 +139,35 @@
   }
 
   @Test
+  public void testSeveralAttachmentsAreListedInOrder() throws IOException {
+    System.setProperty(MAILER, "Microsoft Outlook");
+    openMail(Arrays.asList(attachment.getPath(), secondAttachment.getPath()));
+    String mail = shown.toString();
+    assertTrue(mail, mail.contains("--- mail client: new mail ---"));
+    // One Attachment line per path, in the order the paths were passed, then the blank line.
+    assertTrue(mail, mail.contains("Subject: Hello\nAttachment: " + attachment.getPath() + "\nAttachment: "
+      + secondAttachment.getPath() + "\n\nBody text"));
+  }
+
+  @Test
+  public void testMailWithoutAttachments() throws IOException {
+    System.setProperty(MAILER, "Microsoft Outlook");
+    openMail(Collections.<String> emptyList());
+    String mail = shown.toString();
+    assertTrue(mail, mail.contains("--- mail client: new mail ---"));
+    // With no paths there is no Attachment line, so the blank line follows the Subject line.
+    assertTrue(mail, mail.contains("Subject: Hello\n\nBody text"));
+    assertFalse(mail, mail.contains("Attachment:"));
+  }
+
+  @Test
   public void testUnsupportedOrMissingMailer() throws IOException {
     // Each row holds the default mailer, the MAPI value and the expected exception message; null
-    // clears that property. Lotus Notes with MAPI "0" is expected to be refused like an unknown
-    // mailer.
+    // clears that property. Lotus Notes with MAPI "0", or with no MAPI value at all, is expected to
+    // be refused like an unknown mailer.
     String[][] cases = { { "Eudora", null, "Current system default mailer is not supported." },
         { "Lotus Notes", "0", "Current system default mailer is not supported." },
+        { "Lotus Notes", null, "Current system default mailer is not supported." },
         { null, null, "Default mailer could not be found!" } };
     for (String[] c : cases) {
       if (c[0] != null)
@@ -146,7 +186,7 @@
         assertEquals(c[2], e.getMessage());
       }
     }
-    // None of the three cases may print anything, so no mail client was opened.
+    // None of the cases may print anything, so no mail client was opened.
     assertEquals("", shown.toString());
   }
 
@@ -165,4 +205,21 @@
     // Any output may appear, but no mail client header, which shows that no mail was opened.
     assertFalse(shown.toString().contains("mail client"));
   }
+
+  @Test
+  public void testMissingAttachmentThroughMapi() {
+    System.setProperty(MAILER, "Lotus Notes");
+    System.setProperty(MAPI, "1");
+    // Only the second of two paths is missing, so the exception must name that one.
+    secondAttachment.delete();
+    try {
+      openMail(Arrays.asList(attachment.getPath(), secondAttachment.getPath()));
+      fail("no IOException");
+    }
+    catch (IOException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(secondAttachment.getPath()));
+    }
+    // Neither the plain nor the MAPI mail client header may appear.
+    assertFalse(shown.toString().contains("mail client"));
+  }
 }
